The sensor helper only lets callers read the light value. Accelerometer and orientation readings are copied into arrays that nothing can read. Accelerometer readings are also thrown away unless a calculation object is attached, and nothing ever attaches one. `release()`, which `init()` calls to reset itself, does nothing. Registrations and old readings therefore survive a re-init.

Wanted:
- Callers can read all three sensors.
- Callers can tell whether a sensor was found.
- Callers can tell whether a reading has arrived yet.
- Callers can attach an accelerometer calculation.
- Release really unregisters the listener and clears the state, including when the helper is destroyed.

Today the class keeps three value arrays sized to what each sensor delivers: one slot for light and three each for the accelerometer and orientation. `onSensorChanged` fills them by comparing `event.sensor` with the kept sensors. Only `mValueLight[0]` has a reader, `getLightValue`. The orientation array is written on every orientation event and never read. The accelerometer array is written only inside the `mCalcAccelerometer != null` branch, and `mCalcAccelerometer` is initialised to null with no way to set it. As things stand, every accelerometer event is dropped, and enabling the accelerometer only costs registrations at `SENSOR_DELAY_FASTEST` for nothing.

The second gap is `release()`. `init()` calls it first with the comment 初期化, so it is clearly meant to reset the helper. Its body is just `return (false);`. If a caller runs `init`, then `resume`, then `init` again, three things go wrong. The listener stays registered with the manager. Sensor fields for types that are no longer enabled keep their old objects, because `init` only assigns fields for enabled types. The last readings linger. `destroy()` is empty as well, so nothing tears the helper down at the end.

I keep the readings in the existing arrays and add per-axis getters plus array getters that return a clone. A clone stops a caller from writing into the arrays the listener fills. Returning the arrays themselves would be simpler, but any caller could then corrupt the stored state.

The axis getters return 0.0f for an index outside the array length. This matches how `getLightValue` already answers 0.0f before any event. The constructor already seeds 0.0f everywhere, so zero is the file's own "nothing known" value.

Zero is also a legitimate reading: a dark room for light, or a flat device on one accelerometer axis. So I add a received flag per sensor, set in `onSensorChanged` and cleared on release. A `hasValue(type)` query exposes it, shaped like `isEnable(type)` with the same switch over the three type constants. Any other type answers false there too.

Next to it goes `isAvailable(type)`, which answers whether `init` actually found a sensor of that type. Today `init` returns true as soon as a manager exists, even when the device has none of the wanted sensors. Callers currently have no way to learn that; this query gives them one without changing `init`'s return value.

For the accelerometer, I move the three array stores out of the `mCalcAccelerometer` check and keep only the forwarding call inside it. The comment above that block says values are stored only while a calculation is present, so it has to be rewritten.

I also add `setCalcAccelerometer` and `getCalcAccelerometer`, because otherwise the forwarding path can never run. Passing null detaches the calculation. When a non-null calculation is attached, I call its `setSensor_Reset()`. `resume()` already resets it each time listening starts, and a calculation attached mid-run should likewise not mix state from an earlier session. These are the only calls on `CalcAccelerometer` I use, and both are already made in this file the same way.

`release()` gets a real body:
- If a manager is held, unregister this listener and return true; otherwise return false.
- Null the manager and the three sensor fields.
- Clear the values and received flags.

The clearing is the same work the constructor does, so I move it into a private `clearValues()` that both call. The received flags also reset there.

`stop()` keeps its own null-checked `unregisterListener(this)`, so it behaves as before. `resume()` stays safe after a release: it touches `mSensorManager` only when a sensor field is non-null, and release nulls all three sensor fields together with the manager.

`destroy()` calls `release()` and drops the calculation reference. That way an activity that only calls `destroy()` still unregisters.

One behaviour change follows from making release real. `init` now unregisters the listener before looking sensors up again, so after a re-init the caller has to call `resume` again to receive events. The file header already says init comes before resume, so a caller following that order sees no difference.

Readings also restart from zero after `init`. Take a light event of 120.0 after `init`/`resume`, followed by a second `init`. Under the present lines, `getLightValue()` still returns 120.0f and the old registration keeps feeding it. Under the new lines, it returns 0.0f and `hasValue(Sensor.TYPE_LIGHT)` is false until `resume` runs and a fresh event arrives. `init`'s catch path is unaffected: a null context still throws before `mSensorManager` is set, and `release` has already left everything cleared.

A second example: the accelerometer is enabled, found, and registered with no calculation attached, and an event with values (0.1, 9.8, 0.3) arrives. Today the event is discarded and the array stays at zeros, with no getter anyway. With the change, `getAccelerometerValue(1)` returns 9.8f and `getAccelerometerValues()` returns a new array {0.1, 9.8, 0.3}. `hasValue(Sensor.TYPE_ACCELEROMETER)` becomes true, and `getAccelerometerValue(3)` or `getAccelerometerValue(-1)` returns 0.0f. If a calculation is attached, it additionally receives the three values, exactly as before.

Following the platform's documentation, the orientation slots are azimuth, pitch and roll in degrees, and the accelerometer slots are X, Y and Z in m/s²; the javadoc says so.

The class header comment describes which getters read the arrays and what stop does. It gets extended to mention the new readers, the availability and received checks, the calculation setter, and what release does and who calls it.

Tests should pin down several cases:
- Each getter returns 0.0f and `hasValue` is false before any event.
- After a synthetic event for each kept sensor, the values and flags match.
- Accelerometer values are stored without a calculation and are forwarded once one is set.
- Out-of-range axes give 0.0f.
- The array getters return copies.
- `release` returns true only when a manager was held, after which all availability and value checks are false and the values are zero.
- A re-init clears a sensor field whose type was disabled in between.

@@ -3,7 +3,12 @@
  * wanted, init fetches the SensorManager and keeps the first sensor of each wanted type, resume
  * registers this object for every kept sensor at the fastest rate, and stop unregisters it from
  * all of them. onSensorChanged tells events apart by comparing event.sensor with the kept sensors
- * and copies their values into the value arrays, which getLightValue reads. enable must come
+ * and copies their values into the value arrays, which getLightValue, getAccelerometerValue(s) and
+ * getOrientationValue(s) read; hasValue tells whether a reading of a type has arrived since init,
+ * and isAvailable whether init found a sensor of that type. A CalcAccelerometer set with
+ * setCalcAccelerometer also receives every accelerometer reading. release unregisters this
+ * object, forgets the kept sensors and clears the readings; init and destroy call it, so resume
+ * is needed again after every init. enable must come
  * before init, and init before resume, because sensors are looked up only for the types enabled at
  * init time.
  */
@@ -41,16 +46,35 @@
 	private float mValueOrientation[] = new float[3];
 	private float mValueAccelerometer[] = new float[3];
 
+	/**
+	 * Set once a reading of that type has been copied into its value array, so callers can tell a
+	 * real 0.0 from no reading yet. Cleared together with the values.
+	 */
+	private boolean mReceived_Light = false;
+	private boolean mReceived_Accelerometer = false;
+	private boolean mReceived_Orientation = false;
+
 	private CalcAccelerometer mCalcAccelerometer = null;
 
 	public ToolSensor() {
 		super();
+		clearValues();
+	}
+
+	/**
+	 * 値の初期化（値と受信済みフラグをクリア）
+	 */
+	private void clearValues()
+	{
 		mValueLight[0] = 0.0f;
 		for(int i = 0; i < 3; i++)
 		{
 			mValueOrientation[i] = 0.0f;
 			mValueAccelerometer[i] = 0.0f;
 		}
+		mReceived_Light = false;
+		mReceived_Accelerometer = false;
+		mReceived_Orientation = false;
 	}
 	
 
@@ -94,6 +118,52 @@
 			break;
 		case Sensor.TYPE_ORIENTATION:
 			r = mEnable_Orientation;
+			break;
+		}
+		return (r);
+	}
+
+	/**
+	 * 利用センサーの存在チェック
+	 * @param type		センサータイプ(Sensor.TYPE_ACCELEROMETERなど)
+	 * @return	true:initでセンサーが見つかった
+	 */
+	public boolean isAvailable(int type)
+	{
+		boolean r = false;
+		switch(type)
+		{
+		case Sensor.TYPE_ACCELEROMETER:
+			r = (mAccelerometer != null);
+			break;
+		case Sensor.TYPE_LIGHT:
+			r = (mLight != null);
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			r = (mOrientation != null);
+			break;
+		}
+		return (r);
+	}
+
+	/**
+	 * センサー値の受信チェック
+	 * @param type		センサータイプ(Sensor.TYPE_ACCELEROMETERなど)
+	 * @return	true:init以降に値を受信済み
+	 */
+	public boolean hasValue(int type)
+	{
+		boolean r = false;
+		switch(type)
+		{
+		case Sensor.TYPE_ACCELEROMETER:
+			r = mReceived_Accelerometer;
+			break;
+		case Sensor.TYPE_LIGHT:
+			r = mReceived_Light;
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			r = mReceived_Orientation;
 			break;
 		}
 		return (r);
@@ -148,9 +218,25 @@
 		return (ret);
 	}
 	
+	/**
+	 * 解放（センサー登録解除・保持センサーと値の初期化）
+	 * @return	true:SensorManagerを保持していた
+	 */
 	public boolean release()
 	{
-		return (false);
+		boolean ret = false;
+		if (mSensorManager != null)
+		{
+			mSensorManager.unregisterListener(this);
+			ret = true;
+		}
+		mSensorManager = null;
+		mLight = null;
+		mAccelerometer = null;
+		mOrientation = null;
+
+		clearValues();
+		return (ret);
 	}
 	
     @Override
@@ -159,17 +245,19 @@
     	if (event.sensor == mLight)
     	{
         	mValueLight[0] = event.values[0];
+        	mReceived_Light = true;
         	ToolDbg.logout("light = " + mValueLight[0]);
     	}
-    	// Accelerometer values are stored and forwarded only while a CalcAccelerometer is present;
-    	// otherwise the event is dropped.
+    	// Accelerometer values are always stored; they are also forwarded while a
+    	// CalcAccelerometer is set.
     	if (event.sensor == mAccelerometer)
     	{
+    		mValueAccelerometer[0] = event.values[0];
+    		mValueAccelerometer[1] = event.values[1];
+    		mValueAccelerometer[2] = event.values[2];
+    		mReceived_Accelerometer = true;
     		if (mCalcAccelerometer != null)
     		{
-    			mValueAccelerometer[0] = event.values[0];
-	    		mValueAccelerometer[1] = event.values[1];
-	    		mValueAccelerometer[2] = event.values[2];
 	    		mCalcAccelerometer.setSensor_AcceleValue(event.values[0], event.values[1], event.values[2]);
     		}
     	}
@@ -179,6 +267,7 @@
     		mValueOrientation[0] = event.values[0];
     		mValueOrientation[1] = event.values[1];
     		mValueOrientation[2] = event.values[2];
+    		mReceived_Orientation = true;
     	}
     }
 
@@ -214,6 +303,24 @@
 		}
 	}
 
+	/**
+	 * 加速度計算クラスの設定（設定時にリセット）
+	 * @param calc		加速度計算クラス(nullで解除)
+	 */
+	public void setCalcAccelerometer(CalcAccelerometer calc)
+	{
+		mCalcAccelerometer = calc;
+		if (mCalcAccelerometer != null)
+		{
+			mCalcAccelerometer.setSensor_Reset();
+		}
+	}
+
+	public CalcAccelerometer getCalcAccelerometer()
+	{
+		return (mCalcAccelerometer);
+	}
+
 	public void pause()
 	{
 	}
@@ -233,7 +340,57 @@
 		return (mValueLight[0]);
 	}
 
+	/**
+	 * 加速度センサー値の取得
+	 * @param axis		0:X 1:Y 2:Z
+	 * @return	値(m/s^2)、範囲外は0.0f
+	 */
+	public float getAccelerometerValue(int axis)
+	{
+		float r = 0.0f;
+		if ((axis >= 0) && (axis < mValueAccelerometer.length))
+		{
+			r = mValueAccelerometer[axis];
+		}
+		return (r);
+	}
+
+	/**
+	 * 加速度センサー値の取得（コピー）
+	 * @return	{X, Y, Z}
+	 */
+	public float[] getAccelerometerValues()
+	{
+		return (mValueAccelerometer.clone());
+	}
+
+	/**
+	 * 方向センサー値の取得
+	 * @param axis		0:方位角 1:ピッチ 2:ロール
+	 * @return	値(度)、範囲外は0.0f
+	 */
+	public float getOrientationValue(int axis)
+	{
+		float r = 0.0f;
+		if ((axis >= 0) && (axis < mValueOrientation.length))
+		{
+			r = mValueOrientation[axis];
+		}
+		return (r);
+	}
+
+	/**
+	 * 方向センサー値の取得（コピー）
+	 * @return	{方位角, ピッチ, ロール}
+	 */
+	public float[] getOrientationValues()
+	{
+		return (mValueOrientation.clone());
+	}
+
 	public void destroy()
 	{
+		release();
+		mCalcAccelerometer = null;
 	}
 }
